A recording cell takes its picture only from the first singer on the song. When that singer has no picture but another singer on the same recording does, the cell still shows the placeholder, so a duet looks as if no artwork exists. The cell should show the picture of the first singer in list order who actually has one, still preferring each singer's ottPic over their image. Recordings whose first singer has a picture must look exactly as they do today, and the placeholder should remain for recordings where no singer has any.

In onBind the picture is decided by a single expression on actor[0]: if its ottPic is null or empty, the code takes actor[0].image, otherwise it takes ottPic. Nothing checks whether that image is itself usable, and no other element of the list is ever consulted for a picture. The names are treated differently, because the loop from 1 until size appends every further singer to singerName. So a cell can name two singers and yet ignore the only picture that the pair has.

Take a recording with singers A and B, where A has a null ottPic and an empty image, and B has ottPic "b_ott.png" and image "b.png". Today the expression falls to A's image, so ottPic becomes the empty string. Glide has nothing to load from that, and the cell ends up with the placeholder, which the request options also use as the error drawable. With the new selection, A yields nothing usable, the search moves on to B, and the cell loads "b_ott.png".

The opposite case must not move. If A has an empty ottPic and image "a.png" while B has "b_ott.png", the cell loads "a.png" today, and it has to keep doing so. That settles the order of the search: I go singer by singer, and within each singer I try ottPic before image. Searching every ottPic first and every image afterwards would pick "b_ott.png" here, which would change cells that already have correct artwork and would show the second singer where the lead singer has a picture.

I put the search in a private function, pickSingerPicture, which takes the RecorderNetBean and returns a nullable string. The alternative is to fold it into the existing name loop, but that loop starts at index 1 and only builds text, so it would need to handle the first singer separately and carry a second running variable. Keeping the two jobs apart leaves the name code as it is and lets me return as soon as a picture turns up. The mutable ottPic local in onBind then has no purpose, since the result can go straight into load.

The emptiness check has to cover the chosen value and not only ottPic. A singer whose ottPic and image are both empty strings must count as having no picture, otherwise the search would stop on an empty string and reproduce the present problem. When nobody qualifies, the function returns null. For a list whose only singer has an empty image, the model handed to Glide therefore changes from an empty string to null, but both end in the same placeholder drawable, so the user sees no difference.

An empty actor list also gives null, as it does now, because the loop has nothing to visit. A null list still throws: onBind unwraps item.actor with !! before anything else uses it, and the new function unwraps it in the same way. I keep the load call unconditional, so a recycled cell always gets a fresh request and cannot hold on to the picture of the recording it showed before.

Two comments stop being accurate and need to follow the behaviour. The file header promises the first singer's picture, and the comment above the Glide call explains the placeholder only by a missing actor. Callers need nothing new: the screen with the user's own recordings builds the adapter from a context, the records and a layout, and that construction stays valid. What its users will notice is artwork on some cells that had the placeholder.

A test should bind items and check which model reaches the image request. The cases worth pinning down are the two recordings above, a lead singer with both fields filled, where ottPic must win, a third singer being the only one with a picture, and a list where every field is null or empty, which must give null. Checking the singer text in the same cases would confirm that all names still appear, in order, whoever supplies the picture.

@@ -1,8 +1,8 @@
 /*
  * Binds recording entries into a focus-aware multi-column grid. Each cell shows a 1-based number,
- * the song name, all singers joined by slashes and the first singer's picture. Pictures load
- * through Glide with the placeholder also used on error, 5-pixel rounded corners and disk caching
- * of both source and transformed images.
+ * the song name, all singers joined by slashes and one singer's picture, taken from the first
+ * singer in list order who has one. Pictures load through Glide with the placeholder also used on
+ * error, 5-pixel rounded corners and disk caching of both source and transformed images.
  */
 package cn.calnovo.karaoke.container.adapter
 
@@ -31,6 +31,24 @@
         .transform(RoundedCorners(5))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
+    /**
+     * Picks the picture for a cell. Singers are tried in list order and the first one with a
+     * picture supplies it, so a duet whose lead singer has none still shows the partner.
+     *
+     * Returns null when the list is empty or no singer has a picture. An empty string counts as
+     * no picture.
+     */
+    private fun pickSingerPicture(item: RecorderNetBean): String? {
+        for (singer in item.actor!!) {
+            // 优先使用 ottPic，为空则使用 image
+            val picture = if (singer.ottPic.isNullOrEmpty()) singer.image else singer.ottPic
+            if (!picture.isNullOrEmpty()) {
+                return picture
+            }
+        }
+        return null
+    }
+
     override fun onBind(
         holder: SuperViewHolder,
         viewType: Int,
@@ -42,13 +60,10 @@
         holder.setText(R.id.tv_song_name, item.nameNorm)
 
         var singerName = ""
-        var ottPic: String? = null
         // A null actor list throws here; an empty list falls through to the unknown-singer text.
         val actor = item.actor!!
         if (actor.isNotEmpty()) {
             singerName = actor[0].nameNorm!!
-            // 优先使用 ottPic，为空则使用 image
-            ottPic = if (actor[0].ottPic.isNullOrEmpty()) actor[0].image else actor[0].ottPic
             val size = actor.size
             // Names after the first are appended with a slash, so actors A, B and C give A/B/C.
             for (i in 1 until size) {
@@ -58,10 +73,10 @@
             singerName = context.getString(R.string.unkonwn)
         }
         holder.setText(R.id.tv_singer_name, singerName)
-        // With no actor, ottPic stays null and Glide receives a null model, so the placeholder
-        // drawable is shown.
+        // With no actor, or none who has a picture, Glide receives a null model, so the
+        // placeholder drawable is shown.
         Glide.with(holder.getView<View>(R.id.iv_icon))
-            .load(ottPic)
+            .load(pickSingerPicture(item))
             .apply(requestOptions)
             .into(holder.getView<ImageView>(R.id.iv_icon))
     }
